The match list goes stale while it is on screen. Data loads once at startup and again only when the user changes the date. For today's fixtures this means live minutes, scores and statuses stop updating while the app stays open. The only way to see new data is to step to another day and back. That also throws the user back to the first upcoming match.

While today's date is shown and the activity is in the foreground, the list should refresh itself about once a minute. A refresh should not show the wait dialog. It should keep the chosen league filter and the match the user is on.

Today, match data reaches this screen in exactly two ways: the first load started from initData, and refreshListByDate, which asks the ViewModel for another date. Both end in message 1005. Nothing else ever reloads. onResume and onPause only call the superclass, so nothing restarts loading when the user comes back to the screen. For a day that has finished this is fine. For today, where matches are in progress, the rows keep showing whatever minute and score they had when the list was built.

The workaround a user has is to press left and then right on the date. That goes through refreshListByDate twice. Each 1005 then runs the all-leagues branch when no league is chosen, and that branch builds a new MatchesAdapter, calls requestFocus on the list and sets the selection to mCurTimePosition. So refreshing by hand not only costs two loads. It also moves the user from the row they were reading back to the first match that has not kicked off yet.

What I want is a timer owned by the activity. It fires while the activity is resumed, reloads only when the shown date is today, and hands the result to the same 1005 path with one difference: a timer-driven load must be quiet. Quiet means no wait dialog, no focus grab, no jump to mCurTimePosition, and no new adapter when one already exists.

The handler already dispatches on integer codes, so the natural tick is one more message on mainHandler. It gets code 1006 as a static final constant named MSG_AUTO_REFRESH, so it works as a case label, and it is sent with sendEmptyMessageDelayed. I considered a separate Timer or a thread. Both would need to post back to the main thread anyway, and they would not be removed as simply as removeMessages does. Because the tick is a message, onPause can drop a pending tick with one call and onResume can queue a fresh one. scheduleAutoRefresh always removes any queued tick before sending, so at most one is pending even if onResume and a date change both reschedule. The interval is 60 * 1000L milliseconds, which fits the minute-level data the rows show.

To tell a quiet load from a user load I add a boolean, mIsAutoRefresh. The tick sets it just before calling viewModel.getMatchesListAll with the shown date stripped of dashes, the same way refreshListByDate builds its query. The 1005 case reads it into a local, clears it at once, and uses the local for the rest of that message. refreshListByDate clears the flag too. If the user changes the date while a quiet load is still in flight, the next 1005 then counts as a user load and gets the normal jump and focus. That is the right result for a date the user just picked.

Keeping the user's place needs the match identity, not the row index. A league can gain rows, or kickoff order can shift, so the row number may point at a different match after a reload. Before the list is rebuilt, the 1005 case records the match id of the selected row through getSelectedItemPosition, and records getFirstVisiblePosition as a fallback. After the adapter has the new rows, restoreSelection looks for that id in mMatcheslist and selects its index. If the id is gone, or nothing was selected (getSelectedItemPosition gives -1 in touch mode), it selects the old first visible row, clamped into the new list. Elsewhere the code compares match ids with equals, so I keep the id as Object rather than assuming a concrete type.

For the adapter, the all-leagues branch keeps building a fresh MatchesAdapter for user loads. For quiet loads it calls setList on the existing one when there is one. The filtered branch already goes through refreshListByLeague, which the comment there says reuses the existing adapter, so it needs no change. Restoring the selection runs after either branch and only for quiet loads. The comment above the branch currently says both reset cases build a fresh adapter. That will no longer be true, so I reword it.

The wait dialog is the other visible side effect. Case 1020 builds a ProgressDialog on first use. If the ViewModel posts 1020 while loading, which it probably does, a dialog would flash over the list every minute. So 1020 breaks out at once while mIsAutoRefresh is set. Case 1021 stays as it is: with no dialog showing, it does nothing.

The tick itself checks three things before loading. isShowingToday compares MyUtils.getLocalDate(true), the same value initData puts into tvDate, with the text of tvDate. The tick also requires mMatchesAdapter to exist. Without that check, a tick arriving before the first load finished would mark the first 1005 as quiet and restore to row 0 instead of opening at the next kickoff. The tick reschedules itself whether it loaded or not. If the user goes back to today from another date, refreshing then resumes without extra wiring, and refreshListByDate also restarts the interval so a tick does not land right after the user's own load.

One edge case appears only because data can now change under an open dialog. The league search dialog keeps a copy of the names for display but maps a clicked row back through list.indexOf, and list is mLeagueNameList itself. getLeaguelist clears and refills that list on every 1005. If a quiet reload drops a league while the dialog is open, indexOf returns -1. The current code then assigns -1 to mLeaguePosition and calls refreshListByLeague, which reads index -1 from mLeaguelist. Before this feature the list could not change while the dialog was modal. Now it can, so the click handler accepts only a non-negative selIndex; otherwise it just closes the dialog.

Take an example. Today is shown with all leagues, mCurTimePosition is 5, and the user has scrolled to row 12, a live match. Under the present lines nothing changes until the user touches the date, and then the list lands on row 5. Under the new lines, 60 seconds after onResume the tick finds tvDate equal to today and the adapter present. It sets the flag and reloads. The 1005 case records the row-12 match id, calls setList on the same adapter, skips requestFocus and setSelection(mCurTimePosition), finds the id again, and selects it. If a new fixture was inserted above it, that is row 13. No dialog appears.

Second example: the user shows yesterday's date. Each tick fails isShowingToday and only queues the next tick, so there is no network traffic. With the league "X" filtered on today's date, a quiet 1005 finds "X" at its new index and goes through refreshListByLeague. The filter and the logo stay, and restoreSelection picks the same match within the filtered rows. If "X" vanished, indexOf gives -1 and the list falls back to all leagues. setList is used on the existing adapter, and the remembered match is looked up in the full list.

Midnight is a limit I accept. Once the local date moves past the text in tvDate, isShowingToday is false and refreshing stops until the user picks the new day. Switching the shown date for them automatically would be a surprise. Overlapping loads are also possible if a load takes longer than a minute. The flag is a plain boolean, and each 1005 consumes it, so at worst the later of two overlapping loads is treated as a user load.

A Robolectric test should pin down that a tick is queued after setup resumes the activity. It should check that advancing the main looper by the interval starts a new load only when tvDate equals today, that pausing removes the pending tick, and that after a quiet 1005 the selected position follows the previously selected match id rather than mCurTimePosition. A test that selects a league in the search dialog after the name list has shrunk should see mLeaguePosition unchanged.

@@ -6,6 +6,9 @@
  * a new adapter or re-applies the league chosen before. A date change asks the ViewModel for new
  * data, a league change only refilters the loaded list, and a time choice only scrolls.
  * Subscriptions live in DataFactory.mSubscribeMatchIdList and are mirrored to Dao_SubMatch.
+ * While the activity is in the foreground and today's date is shown, the list also reloads once
+ * a minute in the background; such a reload shows no wait dialog and keeps the league filter and
+ * the focused match.
  */
 package com.zaltatro.efile.match;
 
@@ -87,6 +90,17 @@
     private String mCurLeagueName;
     public static ViewModel viewModel;
     /**
+     * Message that ticks the periodic reload of today's matches, and the gap between ticks. The
+     * tick is queued on mainHandler while the activity is resumed and removed when it pauses.
+     */
+    private static final int MSG_AUTO_REFRESH = 1006;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a timer-driven load is in flight. The next 1005 then keeps the current row,
+     * adapter and focus instead of jumping to the next kickoff, and 1020 shows no wait dialog.
+     */
+    private boolean mIsAutoRefresh;
+    /**
      * Menu-key time slots; jumpSelectPostionList appends one to the shown date to get a
      * "yyyy-MM-dd HH:mm:ss" string that it compares with kickoff times.
      */
@@ -94,8 +108,8 @@
             "06:00:00", "08:00:00", "10:00:00", "12:00:00", "14:00:00", "16:00:00", "18:00:00", "20:00:00","22:00:00"};
 
     /**
-     * Message codes: 1005 means match data is loaded, 1020 shows or updates the wait dialog with
-     * msg.obj as text, and 1021 closes it.
+     * Message codes: 1005 means match data is loaded, 1006 (MSG_AUTO_REFRESH) ticks the background
+     * reload, 1020 shows or updates the wait dialog with msg.obj as text, and 1021 closes it.
      */
     public Handler mainHandler = new Handler() {
         @SuppressLint("StringFormatInvalid")
@@ -106,30 +120,61 @@
 
             switch (msg.what) {
                 case 1005:
+                    // A load started by the refresh timer keeps the row the user is on, so the
+                    // selected match is remembered by id before the list is rebuilt.
+                    boolean autoRefresh = mIsAutoRefresh;
+                    mIsAutoRefresh = false;
+                    Object keepMatchId = autoRefresh ? getSelectedMatchId() : null;
+                    int keepFirstVisible = mainBinding.listview.getFirstVisiblePosition();
+
                     getCurMatchesList();
                     getLeaguelist();
 
                     // indexOf gives -1 when the earlier league is absent from the new data (or on
                     // the first load, when the name is still null) and 0 for "all"; both cases
-                    // reset to all leagues and build a fresh adapter.
+                    // reset to all leagues. A user-driven load builds a fresh adapter, while a
+                    // timer-driven one refills the existing adapter.
                     mLeaguePosition = mLeagueNameList.indexOf(mCurLeagueName);
                     if (mLeaguePosition <= 0) {
                         mLeaguePosition = 0;
                         mCurLeagueName = "";
                         setLeagueIvFirst();
-                        mMatchesAdapter = new MatchesAdapter(mMatcheslist, DataFactory.mSubscribeMatchIdList);
-                        mainBinding.listview.setAdapter(mMatchesAdapter);
-                        // Focus and scroll so the list opens at the first match that has not
-                        // kicked off yet.
-                        mainBinding.listview.requestFocus();
-                        mainBinding.listview.setSelection(mCurTimePosition);
+                        if (autoRefresh && mMatchesAdapter != null) {
+                            mMatchesAdapter.setList(mMatcheslist);
+                        } else {
+                            mMatchesAdapter = new MatchesAdapter(mMatcheslist, DataFactory.mSubscribeMatchIdList);
+                            mainBinding.listview.setAdapter(mMatchesAdapter);
+                            // Focus and scroll so the list opens at the first match that has not
+                            // kicked off yet.
+                            mainBinding.listview.requestFocus();
+                            mainBinding.listview.setSelection(mCurTimePosition);
+                        }
                     } else {
                         // Keeps the earlier league filter and reuses the adapter that an earlier
                         // load created.
                         refreshListByLeague();
                     }
+                    if (autoRefresh) {
+                        restoreSelection(keepMatchId, keepFirstVisible);
+                    }
+                    break;
+                case MSG_AUTO_REFRESH:
+                    // Only today's list changes while it is on screen. Other dates are left alone,
+                    // but the timer keeps running so going back to today resumes the refresh.
+                    // Nothing is reloaded before the first load has built the adapter.
+                    if (isShowingToday() && viewModel != null && mMatchesAdapter != null) {
+                        mIsAutoRefresh = true;
+                        viewModel.getMatchesListAll(0,
+                                mainBinding.tvDate.getText().toString().replaceAll("-", ""),
+                                MyUtils.getLocalTimeZone());
+                    }
+                    scheduleAutoRefresh();
                     break;
                 case 1020:
+                    // A background refresh must not pop the wait dialog over the list every
+                    // interval.
+                    if (mIsAutoRefresh)
+                        break;
                     if (msg.obj != null)
                         res = msg.obj.toString();
                     // The dialog is created on the first 1020 and later 1020s only change its
@@ -363,7 +408,9 @@
                     // position indexes the filtered copy, so indexOf recovers the original index;
                     // if two leagues share a title, indexOf gives the first one.
                     int selIndex = list.indexOf(adapterlist.get(position));
-                    if (mLeaguePosition != selIndex) {
+                    // A background refresh may have dropped the league while the dialog was open;
+                    // then indexOf gives -1 and the current filter is kept.
+                    if (selIndex >= 0 && mLeaguePosition != selIndex) {
                         mLeaguePosition = selIndex;
                         refreshListByLeague();
                     }
@@ -428,6 +475,9 @@
      * 1005. The query uses the date without dashes, so "yyyy-MM-dd" becomes "yyyyMMdd".
      */
     private void refreshListByDate(String date) {
+        // A user-driven load is never quiet, and the refresh interval restarts from this load.
+        mIsAutoRefresh = false;
+        scheduleAutoRefresh();
         mainBinding.tvDate.setText(date);
         viewModel.getMatchesListAll(0, date.replaceAll("-", ""),
                 MyUtils.getLocalTimeZone());
@@ -507,6 +557,55 @@
 
         LogUtils.i(TAG, "curtimeindex = " + position);
         mainBinding.listview.setSelection(position);
+    }
+
+    /**
+     * The refresh timer only reloads when the shown date is today's local date, in the same
+     * "yyyy-MM-dd" form that initData puts into tvDate.
+     */
+    private boolean isShowingToday() {
+        return MyUtils.getLocalDate(true).equals(mainBinding.tvDate.getText().toString());
+    }
+
+    /**
+     * Queues the next refresh tick one interval from now. Any tick already queued is dropped
+     * first, so at most one is ever pending.
+     */
+    private void scheduleAutoRefresh() {
+        mainHandler.removeMessages(MSG_AUTO_REFRESH);
+        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Match id of the selected row, or null when no row is selected (for example in touch mode,
+     * where the selected position is -1).
+     */
+    private Object getSelectedMatchId() {
+        int pos = mainBinding.listview.getSelectedItemPosition();
+        if (pos < 0 || pos >= mMatcheslist.size()) {
+            return null;
+        }
+        return mMatcheslist.get(pos).getMatch_id();
+    }
+
+    /**
+     * After a background refresh, selects the row of the remembered match. If it is gone or none
+     * was remembered, keeps the old first visible row, clamped into the new list.
+     */
+    private void restoreSelection(Object matchId, int firstVisible) {
+        if (mMatcheslist.isEmpty()) {
+            return;
+        }
+        if (matchId != null) {
+            for (int i = 0; i < mMatcheslist.size(); i++) {
+                if (matchId.equals(mMatcheslist.get(i).getMatch_id())) {
+                    mainBinding.listview.setSelection(i);
+                    return;
+                }
+            }
+        }
+        mainBinding.listview.setSelection(Math.min(Math.max(firstVisible, 0),
+                mMatcheslist.size() - 1));
     }
 
     /**
@@ -594,7 +693,8 @@
     }
 
     /**
-     * These lifecycle and key overrides only call the superclass.
+     * onResume starts the refresh timer and onPause stops it; the other lifecycle and key
+     * overrides only call the superclass.
      */
     @Override
     protected void onStart() {
@@ -604,6 +704,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -614,6 +715,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No background reloads while the list is not in the foreground.
+        mainHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
